When a region or rental save fails, even after the per-item fallback, the change is logged and then lost for good. A brief database outage during a flush silently drops player edits until something happens to touch that region again. Failed saves should stay queued and be retried on the next periodic flush, without overriding anything queued since. The exception is shutdown, where nothing would run them.

Today `flush()` takes snapshots of the pending maps and removes the snapshotted entries from the queues before it writes anything. If `RegionDAO.saveRegions` throws, each region is tried again on its own. If `RegionDAO.saveRegion` then throws too, the catch only logs. The entry has already left `pendingRegionWrites`, so nothing remembers that it still needs writing. The rental path works the same way through `RentalDAO.saveRental`. The comment above the region batch even says a failing region "loses only its own write". A transient failure such as a dropped connection, a lock timeout, or the database restarting is enough to lose a write this way.

I want each individually failed save put back into the pending map so the periodic flush retries it about `FLUSH_INTERVAL_SECONDS` later. The catch that logs a per-item failure is the only place that knows the write did not land, so I hook in there. I add two small private helpers, one for regions and one for rentals. Keeping the batch-wide catch as it is avoids requeueing items that the individual fallback may still save.

The requeue must not undo newer intent. Callers such as the region manager and the rental code can queue a new save or a delete for the same name while the flush runs. The helper therefore skips the name when it is already in the matching delete set. It also uses `putIfAbsent`, so a fresher object queued meanwhile wins over the stale one. A delete can still slip in between the check and the put. In that case the write and the delete both end up pending, and the next flush drops that save from its snapshot but leaves it in `pendingRegionWrites`. So the stale save is written by the flush after that, once the delete has already run. During shutdown, `flush()` runs once more with `shutdownInProgress` set and the executor stops right after. Anything requeued then would just sit in memory, so in that case the helper logs a warning naming the region and drops the entry.

Here is one example. Suppose region "spawn" is queued, the batch fails, and its single save also fails. Today the flush ends with `getPendingRegionWriteCount()` at 0 and the change is gone. With the change the count is 1 and "spawn" is attempted again on the next run. If `queueRegionSave` stores a newer "spawn" while the failing flush is in progress, that newer object stays in the map untouched. If `queueRegionDelete("spawn")` ran instead, nothing is requeued.

A region that keeps failing is retried and logged on every flush. I accept that, because the repeated error keeps the problem visible rather than hiding lost data. The region comment has to say that failures are requeued rather than lost. The rental comment still holds because it only refers back to the region fallback. A test should force `saveRegion` to throw and check that the entry is pending afterwards. It should also check that a concurrent newer save or delete is preserved, and that nothing is requeued during `shutdown()`.

@@ -282,9 +282,9 @@
                 // Batch save regions
                 if (!regionsToSave.isEmpty()) {
                     try {
-                        // If the batch save fails, each region is retried on its own. A single failing
-                        // region then loses only its own write, and each failure is logged under its
-                        // name.
+                        // If the batch save fails, each region is retried on its own. A region that
+                        // still fails is logged under its name and put back in the queue, so the next
+                        // flush tries it again instead of the write being lost.
                         RegionDAO.saveRegions(regionsToSave.values());
                     } catch (SQLException e) {
                         LOGGER.error("Failed to batch save regions to database", e);
@@ -294,6 +294,7 @@
                                 RegionDAO.saveRegion(region);
                             } catch (SQLException ex) {
                                 LOGGER.error("Failed to save region '{}' to database", region.getName(), ex);
+                                requeueFailedRegionSave(region);
                             }
                         }
                     }
@@ -312,6 +313,7 @@
                                 RentalDAO.saveRental(rental);
                             } catch (SQLException ex) {
                                 LOGGER.error("Failed to save rental for region '{}' to database", rental.getRegionName(), ex);
+                                requeueFailedRentalSave(rental);
                             }
                         }
                     }
@@ -347,6 +349,35 @@
             } catch (Exception e) {
                 LOGGER.error("Unexpected error during database flush", e);
             }
+        }
+    }
+
+    /**
+     * Puts a region whose save failed back in the queue so the next flush retries it. A save or
+     * delete queued for the same name since the snapshot wins, and nothing is kept once shutdown
+     * has begun because no flush follows the final one.
+     */
+    private static void requeueFailedRegionSave(Region region) {
+        if (shutdownInProgress) {
+            LOGGER.warn("Dropping failed save for region '{}' during shutdown", region.getName());
+            return;
+        }
+        if (!pendingRegionDeletes.contains(region.getName())) {
+            pendingRegionWrites.putIfAbsent(region.getName(), region);
+        }
+    }
+
+    /**
+     * Puts a rental whose save failed back in the queue, following the same rules as
+     * requeueFailedRegionSave.
+     */
+    private static void requeueFailedRentalSave(RegionRental.RentalInfo rental) {
+        if (shutdownInProgress) {
+            LOGGER.warn("Dropping failed save for rental of region '{}' during shutdown", rental.getRegionName());
+            return;
+        }
+        if (!pendingRentalDeletes.contains(rental.getRegionName())) {
+            pendingRentalWrites.putIfAbsent(rental.getRegionName(), rental);
         }
     }
 
